The print and delete actions for a ledger entry each branch on receipt versus disbursement and then repeat nearly the same code in both arms. The only real differences are one number, one operator and one extra refresh. The repetition hides what actually varies and makes it easy to change one arm and forget the other. Collapse these branches without changing any output, stored value or refresh order.

When printing, the menu handler sets a `sell` flag from whether the description contains the disbursement marker. It then calls `accounts.exportPdf` in two arms that differ only in the last argument, 0 or 1. That argument is already the entry type, so the flag is just a detour to it. When deleting, the confirm handler reads `((InvoiceRow)accounts.entries.get(position)).direction.equals("0")` twice. It also casts the same row three times. The spare2 reversal parses `getSpare2Setting()` in both arms and differs only in minus versus plus. The customer balance block calls `refreshBalance()` and `refreshDifference()` in both arms, and only the disbursement arm calls `refreshTotal()` between them.

For printing, I replace the flag with an `int entryType` that starts at 0 and becomes 1 under the same `contains` test. There is then a single `exportPdf` call. The existing comment already describes the types as entryType 0 and 1, so it stays accurate. For deleting, I read the row once into a local `InvoiceRow` inside the click handler and derive one `receipt` boolean from its direction. The spare2 value is parsed once and then adjusted with `-=` or `+=`. The balance calls keep their two-arm `if` because those are genuinely different database operations. The refreshes become `refreshBalance()`, then `refreshTotal()` only when not a receipt, then `refreshDifference()`. That keeps the exact call order of both old arms.

I could hoist the cast to the top of `onMenuItemClick` and share it with the edit branch as well. However, the row would then be read when the menu item is clicked rather than when the dialog's confirm button is pressed. That is a subtle timing change for the delete path. Keeping the read inside the confirm handler leaves the moment of reading exactly where it is today. It also keeps the change to the two branching sites that actually duplicate logic. The edit branch has no two-way duplication of its own, so it stays as it is.

Edge cases: the row is still read before `entries.remove(position)`, so the removal and adapter notification are untouched. `deleteTable2Row` still runs after the spare2 update and before the balance calls. The arithmetic is unchanged: `a - b` and `a -= b` give the same double, and the same `DecimalFormat` formats the result. A test should pin down three things: that a disbursement description still calls `exportPdf` with 1 and a receipt with 0, that spare2 moves the same way for each direction when the stored marker is "1", and that `refreshTotal` runs only for deleted disbursements.

Example: printing "سند صرف: 12" today sets `sell=false` and passes 1. With the new code, `entryType` becomes 1 and 1 is passed. Deleting a receipt of amount "50" with spare2 at "200" and the marker set computes 200 − 50 and stores "150" today. The new code starts `spareBalance` at 200, subtracts 50, and stores "150". It then calls `applyCustomerPayment`, `refreshBalance` and `refreshDifference`, skipping `refreshTotal`, exactly as before.

@@ -42,19 +42,15 @@
             // (entryType 1); all others print as receipts (entryType 0). The file name joins type
             // and description.
             String reportType="سند قبض من عميل";
-            boolean sell=true;
+            int entryType=0;
             if(name.contains("سند صرف")){
-                sell=false;
+                entryType=1;
                 reportType="سند صرف لعميل";
             }
             String snNumber=name;
             String fileName=reportType+" "+snNumber+".pdf";
 
-            if(sell){
-                accounts.exportPdf(fileName,reportType,position,0);
-            }else{
-                accounts.exportPdf(fileName,reportType,position,1);
-            }
+            accounts.exportPdf(fileName,reportType,position,entryType);
 
         }else if(id==R.id.editSN){
             // The form is opened first because it clears its fields. Every assignment below must
@@ -108,18 +104,20 @@
                     // The stored record id is the description with either voucher prefix removed,
                     // matching how save() finds it.
                     String snNumber=name.replace("سند قبض: ","").replace("سند صرف: ","");
-                    String amount=((InvoiceRow)accounts.entries.get(position)).amount;
+                    InvoiceRow entry=(InvoiceRow)accounts.entries.get(position);
+                    boolean receipt=entry.direction.equals("0");
+                    String amount=entry.amount;
                     ArrayList Sdata=accounts.db.getSellRecord(snNumber);
 
                     // The reversal of spare2 runs only when the row was marked "1" at creation. A
                     // receipt is subtracted back and a disbursement added back.
                     boolean cashLinks=(Sdata.get(0)).equals("1");
                     if(cashLinks){
-                        double spareBalance;
-                        if(((InvoiceRow)accounts.entries.get(position)).direction.equals("0")){
-                            spareBalance=Double.parseDouble(accounts.db.getSpare2Setting())-Double.parseDouble(amount);
+                        double spareBalance=Double.parseDouble(accounts.db.getSpare2Setting());
+                        if(receipt){
+                            spareBalance-=Double.parseDouble(amount);
                         }else{
-                            spareBalance=Double.parseDouble(accounts.db.getSpare2Setting())+Double.parseDouble(amount);
+                            spareBalance+=Double.parseDouble(amount);
                         }
                         accounts.db.setDetailsSpare2(formatter.format(spareBalance));
                     }
@@ -127,17 +125,17 @@
 
                     // The customer balance is reversed the opposite way from creation. A deleted
                     // receipt is charged back through applyCustomerPayment, and a deleted
-                    // disbursement is credited through addCustomerBalance.
-                    if(((InvoiceRow)accounts.entries.get(position)).direction.equals("0")){
+                    // disbursement is credited through addCustomerBalance and also refreshes the total.
+                    if(receipt){
                         accounts.db.applyCustomerPayment(accounts.customerId,amount);
-                        accounts.refreshBalance();
-                        accounts.refreshDifference();
                     }else{
                         accounts.db.addCustomerBalance(accounts.customerId,amount);
-                        accounts.refreshBalance();
+                    }
+                    accounts.refreshBalance();
+                    if(!receipt){
                         accounts.refreshTotal();
-                        accounts.refreshDifference();
                     }
+                    accounts.refreshDifference();
                     // The row is removed from the shared list, and the adapter that wraps that
                     // list is notified so the view drops it without a reload.
                     accounts.entries.remove(position);
